Each setting carries a version, a key and a group name, but the version is only stored: nothing says when one copy of a setting should replace another. Code that takes whatever arrived last can therefore put an older value over a newer one, or mix up equal keys from different groups. Let callers ask whether two copies are the same setting, whether one supersedes the other, and which one to keep. A first copy always wins over none, and a tie keeps the held one. Existing behaviour stays as it is, and saved instances must remain readable.

The header describes this class as one versioned key/value setting with its group name, but the version is only a public int with a comment saying it is the version of the value. Nothing there says whether a higher number is later, or what a caller should do with it. The field that makes the setting versioned has no meaning in the code yet, and that is the gap I want to close.

The need follows from how settings arrive. ConfigMap parses each named entry with Config.formatTOObject and sets it straight through a setter such as setSearchKeyTime. That is fine for building a fresh map, but as soon as a client already holds a setting and receives another copy, someone has to decide between the two. Today every such caller would have to write the comparison by hand, and the easy mistake is to compare the versions and forget that they only make sense within one setting.

So there are two questions to keep apart. The first is identity: two objects are copies of one setting when both groupName and configKey agree. The second is order: between two such copies, the higher version wins. I put identity in isSameSetting and order in supersedes, which calls the former, and let latest return the object to keep. A caller who only wants the survivor needs one call, while a caller who must react to a change can ask supersedes directly.

The obvious home would be instance methods on Config, something like asking one setting whether it is newer than another. I decide against that because Config implements Serializable and declares no serialVersionUID. The computed default takes in the class's non-private methods, so one more public method would change it, and instances saved by an earlier build would be refused with an InvalidClassException. I don't know for certain that anyone saves these objects, but a class marked this way for client settings is probably cached somewhere.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as already built, and I have no verified number to put there. A nested static class avoids the question: member classes play no part in the computation, so Versions can have public methods without touching Config's identity. It has to read only the public fields, though. If it called a private member of Config, older compilers would generate a package-level accessor on the outer class, and that accessor would count. The fields it needs are public, so this costs nothing, and I record the reason in the comment so that nobody moves the methods up later.

Take a held setting with version 5, groupName 'g', configKey 'k' and configValue '30', and an incoming copy with version 3 and configValue '60'. At present Config offers no opinion, so a caller that simply assigns the incoming object ends up with '60' from the older version. With the new rule, supersedes(incoming, held) checks that group and key match, finds that 3 is not greater than 5, and returns false, so latest(incoming, held) returns the held object with '30'. If the incoming version is 6 instead, latest returns the incoming one.

For the second trap, keep the held setting at version 5 in group 'g' and let the incoming one have the same key 'k' but group 'h' and version 9. A bare version comparison says 9 beats 5 and overwrites an unrelated setting. Here isSameSetting is false because the groups differ, so supersedes is false and the held object stays. I considered throwing in that case, but a question about precedence has a sensible answer, namely no, and callers who want to treat a mismatch as an error can ask isSameSetting first.

Absent objects need a defined answer because the first load is an ordinary case. With nothing held, any real candidate supersedes, so latest(candidate, null) gives the candidate. With no candidate, nothing supersedes, so the held object is returned, and if both are null the result is null. Equal versions keep the held object even when the values differ; replacing on a tie would make the result depend on arrival order, which is what the version is there to prevent. A null groupName or configKey is possible since both are plain strings, and Objects.equals treats two nulls as equal without failing.

The order is a plain greater-than on two ints, so there is no subtraction to overflow and negative versions compare as expected. One assumption deserves checking with whoever publishes the settings: that versions rise with every change of a value. The word version strongly suggests it, and I write it into the field comment so that the contract is explicit. A response without a version probably parses as some fallback number, which would lose to any higher held version; that also still has to be checked.

The other changes are small. Objects has to be imported from java.util, which needs Java 7 or an equivalent platform level, worth a glance at the build's minimum. The class comment and the header should point to the new rules, and the groupName comment should say that it identifies a setting together with configKey, because that is no longer merely a label. No field, accessor or parsing step needs to move.

A test should pin down the higher, equal and lower version for one setting, the same key in two groups, two keys in one group, and a null on each side and on both. It should check that latest returns the very same object and not a copy. Separately, I would compare the class's computed serial identifier before and after with ObjectStreamClass, since that is the promise the nested placement exists to keep and the one a later tidy-up could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one versioned key/value setting with its group name, read from a JSON object by
  * formatTOObject. ConfigMap uses it for each of its named entries. The fields are public and are
- * also exposed through getters and setters.
+ * also exposed through getters and setters. The nested class Versions decides which of two copies
+ * of a setting is to be kept.
  */
 package com.lenovo.club.notice;
 
@@ -11,16 +12,18 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.codehaus.jackson.map.JsonNode;
 
 /**
  * 推送消息配置.
+ * 同一配置的新旧比较见 {@link Versions}.
  **/
 public class Config implements Serializable {
 
     /**
-     * 配置键值的版本
+     * 配置键值的版本, 数值越大表示配置越新, 仅在同一配置内可比较
      */
     public int version;
 
@@ -35,7 +38,7 @@
     public String configValue;
 
     /**
-     * 分组名称
+     * 分组名称, 与configKey一起唯一标识一个配置
      */
     public String groupName;
 
@@ -91,6 +94,52 @@
         return config;
     }
 
+    /**
+     * Version rules for two copies of a setting, such as one already held and one just received.
+     * They live in a nested class because Config declares no serialVersionUID: a further public
+     * method on Config itself would change the computed one and make saved instances unreadable.
+     * For the same reason only public members of Config are used here.
+     */
+    public static final class Versions {
+
+        private Versions() {
+        }
+
+        /**
+         * Tells whether both objects are copies of one setting, that is, whether groupName and
+         * configKey agree. Version and value play no part. Null never matches anything.
+         */
+        public static boolean isSameSetting(Config first, Config second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return Objects.equals(first.groupName, second.groupName)
+                    && Objects.equals(first.configKey, second.configKey);
+        }
+
+        /**
+         * Tells whether candidate should replace held: it is a copy of the same setting with a
+         * higher version, or nothing is held yet. A null candidate replaces nothing.
+         */
+        public static boolean supersedes(Config candidate, Config held) {
+            if (candidate == null) {
+                return false;
+            }
+            if (held == null) {
+                return true;
+            }
+            return isSameSetting(candidate, held) && candidate.version > held.version;
+        }
+
+        /**
+         * Returns the object to keep: candidate if it supersedes held, otherwise held. Equal
+         * versions and copies of different settings therefore leave held in place.
+         */
+        public static Config latest(Config candidate, Config held) {
+            return supersedes(candidate, held) ? candidate : held;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes the three string fields and prints version bare, for example Config{version=2,
